The refresh and load actions (kinds 0 and 1) launch their task on every call, even after they have already set the state to false. A quick double tap on the confirming button can therefore start two refreshes or two loads. Only a call made while the state still holds true should set the flag and start the task. Later calls should do nothing, the same way the save action already ignores a cleared state.

In kinds 0 and 1, `invoke` null-checks the view model with `getClass()` and sets the static flag, `modelsChecked` or `modelsLoaded`. It then hands a `RefreshNotesTask` or `LoadNotesTask` to `A_2.v` and only afterwards sets the state to `Boolean.FALSE`. It never reads the state first. The default branch is different: it reads the state, launches a save only if a `NoteEntity` is there, and then clears it. A second call in that branch finds null and launches nothing. Kinds 0 and 1 lack that guard. Writing false to the state after launching protects nothing, because the next call ignores the state and launches again. The state reads like a "dialog is open" switch. A second click that lands before the UI has reacted to the false value therefore queues a duplicate refresh or load.

I want kinds 0 and 1 to use the state the same way the save branch does. When the state is not `Boolean.TRUE`, the call returns `B_2.a` at once. It does not touch the flag, does not launch a task and does not write the state. I considered using the static flags as the guard, but they are static, so they would block every later request from any view model for the rest of the process. They are probably read elsewhere with their own meaning, so I leave their role alone. The state belongs to this action, and it is already the value this action flips, so it is the natural thing to test.

I keep the `getClass()` call ahead of the new check. The existing comment says a null view model throws before the flag changes. It should still throw on every call, even a stale one, so that comment stays true. I compare with `Boolean.TRUE.equals(...)` instead of casting, so a state that holds null or false counts as "already handled" and not as an error. The file's header comment describes kinds 0 and 1 as acting unconditionally, so I rewrite it to say they act only while the state holds true. The default branch does not change.

Take two calls to kind 0 with the state starting at `Boolean.TRUE`. Today each call sets `modelsChecked`, each launches a `RefreshNotesTask`, and the state ends false, so two refreshes run. With the check, the first call does all of that. The second finds `Boolean.FALSE` and returns `B_2.a`, so exactly one refresh runs. Now take kind 1 with the state already false. Today it sets `modelsLoaded` and launches a load. After the change it does nothing.

This changes behaviour for any caller that invokes kind 0 or 1 while its state is not true. I still have to check that the dialogs using these actions only show them while the state is true, which is probably the case. A test should run kind 0 twice with a true state and assert one launch. It should also run kind 1 once with a false state and assert that no launch happens and `modelsLoaded` is untouched. A further case should confirm that a null view model still throws.

@@ -1,8 +1,9 @@
 /*
  * Callback tied to a NoteListViewModel and a Compose state, with three behaviours chosen by kind.
- * Kinds 0 and 1 set a static flag, pass a refresh or load task to A_2.v, and then set the state to
- * false. Any other kind passes a save task for the note in the state, if there is one, and then
- * clears the state.
+ * Kinds 0 and 1 act only while the state holds true: they set a static flag, pass a refresh or load
+ * task to A_2.v, and then set the state to false, so a repeated call after the state has gone false
+ * launches nothing. Any other kind passes a save task for the note in the state, if there is one,
+ * and then clears the state.
  */
 package app.notes.ui;
 
@@ -46,12 +47,21 @@
                 // getClass acts as a null check, so a null view model throws before the flag
                 // changes. The flags are static, so setting one affects every NoteListViewModel.
                 noteListViewModel.getClass();
+                // The state is set to false below, so a second call that arrives before the UI
+                // reacts, such as a double tap, finds it false and must not launch another refresh.
+                if (!Boolean.TRUE.equals(mutableState.getValue())) {
+                    return B_2.a;
+                }
                 NoteListViewModel.modelsChecked = true;
                 A_2.v(b0_2.j(noteListViewModel), null, null, new RefreshNotesTask(noteListViewModel, null), 3);
                 mutableState.setValue(Boolean.FALSE);
                 return B_2.a;
             case 1:
                 noteListViewModel.getClass();
+                // Same guard as above: only the call that still sees true starts a load.
+                if (!Boolean.TRUE.equals(mutableState.getValue())) {
+                    return B_2.a;
+                }
                 NoteListViewModel.modelsLoaded = true;
                 A_2.v(b0_2.j(noteListViewModel), null, null, new LoadNotesTask(noteListViewModel, null), 3);
                 mutableState.setValue(Boolean.FALSE);
